The fee calculator forgets which term the user picked. Suppose someone taps 18 or 24 months, leaves the screen for a moment and comes back. The selection jumps back to 12 months and the fees are recalculated for that term, with nothing to show it happened. The same thing happens when the system recreates the activity.

The term the user actually tapped should stay selected across resumes and recreation. Only users without an explicit choice should get the default term for their kind. Users who are locked to the fixed 7-day term must stay locked to it.

Today the period selection is decided in two places. initData picks an initial selectedTextView: tv7d for restricted users (user kind "2", decision type "02", or a zero monthly service rate) and tv12m for everyone else. onResume then applies the same test again. Restricted users get the fixed "1,000" amount and selectPeriod(img7d, tv7d). Everyone else gets selectPeriod(img12m, tv12m), unconditionally. After that, refreshFee runs again with whatever period is now selected.

The unconditional selectPeriod(img12m, tv12m) in the unrestricted branch causes the problem. onResume runs on every return to the activity, not only the first. So a tap on the 18-month row lasts only until the next pause. Take an unrestricted user who enters 10,000 and taps 18 months. The 18-month fee is shown. The user opens another screen and comes back, and onResume reselects 12 months. refreshFee then shows the 12-month period fee and handling charge for the same 10,000, and the row highlight has moved. Nothing tells the user why the numbers changed.

Recreation makes this worse, because nothing about the chosen period is kept at all. The activity has no onSaveInstanceState. The entered amount probably survives through the edit field's own saved state. The selection, though, lives only in the selectedTextView field and in which marker image is visible, so a recreated activity always starts from the default.

What I want is simple. Once the user has tapped a period row, that choice is kept. It should outlive both a plain resume and a recreation. The default from onResume applies only when no choice exists. The restricted branch stays exactly as it is: fixed amount, 7 days, other rows invisible. Those users are not meant to pick another term.

I cannot just stop onResume from touching the selection. In the restricted branch it really must force 7 days. A user's kind or rate can also change between resumes, since onResume reads userInfo each time, so the unrestricted branch must still be able to undo a forced 7 days. That is why I need to tell an explicit tap apart from a selection the code made itself. I add a periodChosen flag. It is set only when the user taps a row, through a small choosePeriod wrapper that the five onClick cases call instead of selectPeriod. selectPeriod stays the low-level routine that onResume also uses, so it must not set the flag itself.

For recreation I need something that can go into a Bundle. A view reference cannot. The period row's text is what refreshFee already parses into the period number, and what it compares with "7" to choose days over months, so that text is the natural identity of a period. I save it, together with the flag, under two private keys. onCreate reads them back before super.init(this), so they are in place whatever init goes on to call. The restored text goes into restoredPeriod, a pending value that the next unrestricted onResume uses and then clears.

Turning a saved text back into a selection needs a lookup from text to the matching image and text view. The two lists built by getImageViews and getTextViews already hold the five rows in the same order, 7d, 6m, 12m, 18m, 24m. So selectPeriodByText walks textViews. When a text matches, it calls selectPeriod with the image at the same index. It returns false when the text is null or matches no row, and in that case onResume falls back to 12 months just as it does today. This is the first code that relies on the two lists lining up by index. The getImageViews comment currently says selectPeriod only relies on membership, and the field comment says only that selectPeriod walks the lists. Both comments get updated so nobody reorders one list without the other.

The unrestricted branch of onResume now works out a remembered period text. That is the pending restoredPeriod if there is one, otherwise the current selectedTextView's text. It clears restoredPeriod, and it calls selectPeriodByText only when periodChosen is true. Otherwise it keeps today's selectPeriod(img12m, tv12m). The order of operations stays the same. Selection comes before updatePeriodVisibility(true), and the closing refreshFee still computes with the period that ends up selected.

Why prefer the pending restoredPeriod over selectedTextView? Consider a user who is restricted at the moment of recreation. That resume forces 7 days and leaves restoredPeriod untouched, so the old choice, say "18", is still pending. If the user becomes unrestricted at a later resume, the pending "18" should win over the forced "7". onSaveInstanceState must follow the same rule, or a second recreation during the restricted phase would overwrite "18" with "7". Both places therefore share one small helper that returns the pending text when present and the selected text otherwise.

A tap has to cancel any pending restored value. Otherwise a restricted user could tap 7 days after a recreation, and the old pending "18" would later override that newer, explicit choice. choosePeriod sets periodChosen and also nulls restoredPeriod before it delegates to selectPeriod.

Now some edge cases. A restricted user who taps the only visible row, 7 days, marks a choice of 7 days. If that user later becomes unrestricted, 7 days stays selected. That is a period the user really picked, and the 7d row is visible to unrestricted users too, so keeping it is correct. Without any tap, a user who moves from restricted to unrestricted gets 12 months as today, because periodChosen is false. A first launch without saved state behaves exactly as now: periodChosen is false and restoredPeriod is null, so the default branches run unchanged. initData still picks the initial selectedTextView. Its comment should now say that onResume may keep a tapped period rather than always reselect.

Some things do not move. The fee calculation, the maximum-amount clamp, the feeType and rebate display rules and the restricted "1,000" amount stay as they are, and the intent extras from the home screen are read as before. The saved keys exist only in the activity's own instance state. No stored preference or server-facing value is involved.

A test should pin down the following. An unrestricted user who taps 18 months and then goes through onPause and onResume still has tv18m selected, and its marker is the only visible one. After a recreation with the saved state carrying "24" and the chosen flag, the 24-month row is selected. A restricted user is still forced to 7 days with the other rows invisible, even when a choice of 24 months is pending. Without any tap, the default remains 12 months for unrestricted users. Saved state holding a text that matches no row falls back to 12 months rather than leaving nothing selected.

@@ -106,8 +106,9 @@
     /** 优惠费率计算器 */
     private FeeCalculator feeCalculator;
     /**
-     * Both lists hold the five period views in the same order, 7d, 6m, 12m, 18m, 24m, and
-     * selectPeriod walks them to reset the unselected ones.
+     * Both lists hold the five period views in the same order, 7d, 6m, 12m, 18m, 24m.
+     * selectPeriod walks them to reset the unselected ones, and selectPeriodByText pairs them by
+     * index.
      */
     private List<ImageView> imageViews;
     private List<TextView> textViews;
@@ -130,12 +131,30 @@
      */
     private int rebate;
     private int feeType=1;//费用类型
+    /** Keys under which the period choice survives recreation of the activity. */
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+    private static final String STATE_PERIOD_CHOSEN = "periodChosen";
+    /**
+     * True once the user has tapped a period row; until then onResume applies the default period
+     * for the user's kind.
+     */
+    private boolean periodChosen = false;
+    /**
+     * Period text brought back from a saved state. The next onResume that shows all periods
+     * applies it and clears it; a tap on a period row discards it.
+     */
+    private String restoredPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.calculateexpenses_activity_layout);
         initTitleBar(null,"算算费用");
+        // The period choice is read back before init, so onResume finds it waiting.
+        if (savedInstanceState != null) {
+            periodChosen = savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN, false);
+            restoredPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        }
         super.init(this);
 
     }
@@ -195,10 +214,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restored period is saved in preference to the current one, because a
+        // restricted resume may have forced 7 days without the user choosing it.
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen);
+        String period = rememberedPeriodText();
+        if (period != null) {
+            outState.putString(STATE_SELECTED_PERIOD, period);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // This picks the initial selection; onResume applies the same test and reselects through
-        // selectPeriod anyway.
+        // selectPeriod, keeping a period the user tapped unless 7 days is forced.
         if ("2".equals(userInfo.getUserKind())
                 || "02".equals(userInfo.getDecisionType())
                 || 0.0 == userInfo.getRate().getMServiceRate()) {
@@ -251,7 +282,13 @@
             updatePeriodVisibility(false);
         }else{
             edtAmount.setFocusableInTouchMode(true);
-            selectPeriod(img12m,tv12m);
+            // A period the user tapped earlier, or one brought back from a saved state, is kept;
+            // only without such a choice, or if its text matches no row, 12 months is selected.
+            String rememberedPeriod = rememberedPeriodText();
+            restoredPeriod = null;
+            if (!periodChosen || !selectPeriodByText(rememberedPeriod)) {
+                selectPeriod(img12m,tv12m);
+            }
             updatePeriodVisibility(true);
         }
         // setText above already triggered refreshFee before the period was switched, so this call
@@ -278,19 +315,19 @@
         // Any id not listed still falls through to the refresh below.
         switch (v.getId()) {
             case R.id.home_calculate_rl_7d:
-                selectPeriod(img7d, tv7d);
+                choosePeriod(img7d, tv7d);
                 break;
             case R.id.home_calculate_rl_6m:
-                selectPeriod(img6m, tv6m);
+                choosePeriod(img6m, tv6m);
                 break;
             case R.id.home_calculate_rl_12m:
-                selectPeriod(img12m, tv12m);
+                choosePeriod(img12m, tv12m);
                 break;
             case R.id.home_calculate_rl_18m:
-                selectPeriod(img18m, tv18m);
+                choosePeriod(img18m, tv18m);
                 break;
             case R.id.home_calculate_rl_24m:
-                selectPeriod(img24m, tv24m);
+                choosePeriod(img24m, tv24m);
                 break;
         }
         refreshFee();
@@ -387,7 +424,8 @@
     }
 
     /**
-     * The order must match getTextViews, although selectPeriod only relies on membership.
+     * The order must match getTextViews: selectPeriodByText pairs the two lists by index, while
+     * selectPeriod only relies on membership.
      */
     private List<ImageView> getImageViews() {
         List<ImageView> arrays = new ArrayList<>();
@@ -409,6 +447,44 @@
         return arrays;
     }
 
+    /**
+     * Selects a period in answer to a tap, so that later resumes and a recreated activity keep it
+     * instead of falling back to the default period.
+     */
+    private void choosePeriod(ImageView img, TextView tv) {
+        periodChosen = true;
+        restoredPeriod = null;
+        selectPeriod(img, tv);
+    }
+
+    /**
+     * The period text to keep: a pending restored one if present, otherwise the selected one.
+     */
+    private String rememberedPeriodText() {
+        if (restoredPeriod != null) {
+            return restoredPeriod;
+        }
+        return selectedTextView == null ? null : selectedTextView.getText().toString();
+    }
+
+    /**
+     * Selects the period whose text equals the given value. Returns false, leaving the selection
+     * untouched, when the value is null or no period row carries that text.
+     */
+    private boolean selectPeriodByText(String periodText) {
+        if (periodText == null) {
+            return false;
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (periodText.equals(textView.getText().toString())) {
+                selectPeriod(imageViews.get(i), textView);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectPeriod(ImageView img, TextView tv) {
         // Clearing focus first lets the focus listener hide the explanation when the field is
         // empty.
